The within expansion is harder to follow than the job needs. To get the cartesian product of argument values it keeps a mutable partial list and a result list in fields. It backtracks by adding and then removing at an index. It has to build a fresh instance on every call. The add, recurse and remove sequence is also written twice, once for literal arguments and once per within value. I want the expansion written as a straightforward product of each argument's alternatives. The results, their order, the empty-within behaviour and the failures must stay exactly as they are today.

Today the public `compute` checks that every argument is a `PredicateArgument`, creates a new `ExpandWithin` and runs a private recursive `compute(step, i)`. That method works on two instance fields, `state` and `result`. At position `i` it either pushes the argument itself (for `Eq`) or one `Eq` argument per within value, and then recurses to `i + 1`. Afterwards it undoes the push with `state.remove(i)`. When `i` reaches the argument count it snapshots `state` into a new `Step`. The comment above the new instance explains that it exists only because state and result accumulate in fields. That is a symptom of the design, not a requirement of the problem.

The duplication sits in that backtracking. The `Eq` branch and the loop body of the `Within` branch both do add, recurse and remove at the same index. Only the thing being added differs. The real per-argument question is just "what are the alternatives for this argument?" A literal has exactly one, itself. A within has one per value, each keeping the keyword. Anything else fails. Once that question is split out, the expansion is a plain left-to-right cartesian product and needs no mutable fields at all.

I am going to put the per-argument decision into a small static helper that returns a list of alternatives. The static `compute` then keeps a list of combinations, starting with one empty list. For every argument it extends each existing combination with each alternative, in that nesting order. The result maps each combination to `new Step(step.getName(), args)`. The instance fields, the instance method and the "new instance per call" comment all go. The class becomes purely static in practice, although I leave the class and its public methods as they are. `computeRecursively` needs no change because it only calls `compute(step)` and concatenates.

One alternative the code itself suggests is to keep the recursion and merely factor out the add/recurse/remove triple into a helper taking the argument to push. That removes the textual duplication but keeps the mutable state, the index arithmetic and the per-call instance. The iterative product is shorter and has no undo step to get wrong. I prefer it.

Ordering has to match what the existing example comment promises. With the outer loop over existing prefixes and the inner loop over the current argument's alternatives, a(within(1,2), within(3,4)) goes through [1], [2] after the first argument. After the second it is [1,3], [1,4], [2,3], [2,4]. That gives a(1,3), a(1,4), a(2,3), a(2,4), the same order the depth-first recursion produced. A step with no arguments starts with one empty combination and yields exactly one step with an empty list. The old code did the same, because `i >= max` held immediately.

The subtle edge case is exception timing. In the old recursion an argument is only inspected if some path reaches it. For a(within(), gt(5)) the loop over zero values never recurses, so `gt` is never looked at and the call returns no steps without throwing. A naive product would compute alternatives for every argument and suddenly fail on `gt`. To keep that behaviour I stop the loop as soon as the combination list is empty. An argument is then inspected exactly when every earlier argument had at least one alternative, which is the same condition under which the recursion reached it. For a(gt(5), within()) both versions fail on the first argument. The upfront `instanceof PredicateArgument` check stays untouched, so non-predicate arguments still fail before anything else.

Each produced step still gets its own argument list: every combination is a fresh `ArrayList` copied from its prefix, as the old snapshot was. Keyword handling is identical. For x=within(7,8) the helper produces `new PredicateArgument(k, new Eq(value))` per value, and without a keyword the keyword-less constructor, using the same `map`/`orElseGet` chain. The "next step is dropped" comment moves to the place where steps are now built, and the example comment moves above the product loop. The file's header comment talks about recursing with state kept in `state`, so I rewrite it to describe the product.

The evaluation also stays eager. The old code filled `result` before streaming it, and the new code builds the combination list before streaming it. Callers that use `ExpandWithin::compute` or `ExpandWithin::computeRecursively` in a `flatMap` therefore see the same timing of any `RuntimeException`. The `Step` constructor is presumably declared with a `List<Argument>` parameter, since the old call passed a freshly typed `ArrayList<Argument>`. Handing it a `List<Argument>` should still compile, but that is worth confirming when building.

A test should pin down five things. The four-element order for two withins. A keyword preserved on expanded arguments. Literal `Eq` arguments passed through by identity. The empty-within-then-unsupported-predicate case returning no steps rather than throwing. An unsupported predicate in first position still raising the same message. For computeRecursively, a chain of two steps with two and three values should give six joined steps.

@@ -1,7 +1,7 @@
 /*
- * compute walks a step's arguments left to right, recursing with the partial argument list kept in
- * state: an Eq argument is kept as is, a Within argument branches once per value into an Eq
- * argument with the same keyword, and any other argument or predicate throws. computeRecursively
+ * compute walks a step's arguments left to right and builds the product of their alternatives: an
+ * Eq argument is kept as is, a Within argument branches once per value into an Eq argument with
+ * the same keyword, and any other argument or predicate throws. computeRecursively
  * applies this to each step of a next chain and joins every combination with concat, so the count
  * of results is the product over all steps.
  */
@@ -30,10 +30,30 @@
         if (!step.getArguments().stream().allMatch(a -> a instanceof PredicateArgument)) {
             fail();
         }
-        // A new instance per call because state and result accumulate in fields.
-        ExpandWithin expandWithin = new ExpandWithin();
-        expandWithin.compute(step, 0);
-        return expandWithin.result.stream();
+        // Each combination is one argument list; every argument multiplies the combinations by its
+        // alternatives. Example: for a(within(1,2), within(3,4)) the result is a(1,3), a(1,4),
+        // a(2,3), a(2,4) in that order; a within with no values yields no steps at all.
+        List<List<Argument>> combinations = new ArrayList<>();
+        combinations.add(new ArrayList<>());
+        for (Argument a : step.getArguments()) {
+            if (combinations.isEmpty()) {
+                // Later arguments are never inspected once nothing is left to extend.
+                break;
+            }
+            List<Argument> alternatives = alternatives(a);
+            List<List<Argument>> extended = new ArrayList<>();
+            for (List<Argument> prefix : combinations) {
+                for (Argument alternative : alternatives) {
+                    List<Argument> combination = new ArrayList<>(prefix);
+                    combination.add(alternative);
+                    extended.add(combination);
+                }
+            }
+            combinations = extended;
+        }
+        // Built steps carry only the name and arguments; the next step is dropped here and
+        // joined back by computeRecursively.
+        return combinations.stream().map(args -> new Step(step.getName(), args));
     }
 
     public static Stream<Step> computeRecursively(Step step) {
@@ -43,38 +63,21 @@
                 .orElseGet(() -> compute(step));
     }
 
-    private final List<Argument> state = new ArrayList<>();
-    private final List<Step> result = new ArrayList<>();
-
-    private void compute(Step step, int i) {
-        int max = step.getArguments().size();
-        if (i >= max) {
-            // Built steps carry only the name and arguments; the next step is dropped here and
-            // joined back by computeRecursively.
-            result.add(new Step(step.getName(), new ArrayList<Argument>(state)));
+    private static List<Argument> alternatives(Argument a) {
+        Predicate p = ((PredicateArgument) a).getPredicate();
+        List<Argument> alternatives = new ArrayList<>();
+        if (p instanceof Eq) {
+            alternatives.add(a);
+        } else if (p instanceof Within) {
+            for (Value value : ((Within) p).getValues()) {
+                alternatives.add(a.getKeyword()
+                        .map(k -> new PredicateArgument(k, new Eq(value)))
+                        .orElseGet(() -> new PredicateArgument(new Eq(value))));
+            }
         } else {
-            Argument a = step.getArguments().get(i);
-            Predicate p = ((PredicateArgument) a).getPredicate();
-            if (p instanceof Eq) {
-                state.add(a);
-                compute(step, i + 1);
-                // Removing index i undoes the add, since state holds exactly i entries when
-                // argument i is handled.
-                state.remove(i);
-            } else if (p instanceof Within) {
-                // Example: for a(within(1,2), within(3,4)) the result is a(1,3), a(1,4), a(2,3),
-                // a(2,4) in that order; a within with no values yields no steps at all.
-                for (Value value : ((Within) p).getValues()) {
-                    state.add(a.getKeyword()
-                            .map(k -> new PredicateArgument(k, new Eq(value)))
-                            .orElseGet(() -> new PredicateArgument(new Eq(value))));
-                    compute(step, i + 1);
-                    state.remove(i);
-                }
-            } else {
-                fail();
-            }
+            fail();
         }
+        return alternatives;
     }
 
     private static void fail() {
